A single kill currently credits its full EP gain to every dragon boss core sitting in the player's inventory, so carrying more cores creates more EP out of the same kill. With ten cores the kill is worth ten times as much as with one, which makes hoarding the best way to level them.

A kill should yield one amount of EP, split evenly between the inventory cores that can still be fed. Whatever a nearly full core does not take should go to the others. Held and capped cores stay out of the split, and a lone core gets what it gets today.

The inventory feeding is a single loop. It visits each slot, skips anything that is not a DragonBossCoreItem, skips the two held stacks, skips cores at 30_099_999 or above, and calls addExistencePoints with epGain on whatever is left. epGain never changes during the loop, so each eligible core is offered the whole gain. The comment above the multiplier says the same thing: a gain of 150 with the rule at 2 feeds 300 EP to each eligible core. The total handed out therefore grows with the number of cores carried, and neither the dead entity nor the game rule has any say in that.

In numbers, a player with three empty, unheld cores who makes that 300 EP kill has 300 offered to each, 900 in all. With ten cores it is 3000. What I want is for the 300 to be the size of the pool: three empty cores are offered 100 each, and ten are offered 30 each. With one core the divisor is one, so that core is still offered the full 300, and the most ordinary case does not move at all.

The simplest repair would be to count the eligible cores and divide once. That falls short as soon as one of them is nearly full. The loop lets through a core at 30_099_998, because the check only stops at 30_099_999, and the item probably limits its own value somewhere around there. An equal fixed share would then be largely lost on that core while the others had room for it. Under the present code such a loss hardly matters, since every other core gets the full amount anyway, but once the gain is one pool it would be EP the player earned and never received.

So I divide the pool again at each step: the share is what remains over the number of cores still to be served, and what the core really took is subtracted afterwards. Suppose three cores, a pool of 300, and a first core that takes only 40 of its 100. Then 260 remain for two cores, and each is offered 130. The last core is always offered everything left, because its divisor is one. One pass is enough, with no second round over the leftovers.

This only works if the cores most likely to leave something come first. In plain slot order a nearly full core in the last slot would have nobody behind it to inherit its leftover. I therefore sort the collected stacks by their existence points, highest first, before sharing. The sort works on a separate list, so no stack changes slot, and List.sort is stable, so cores with equal points keep their slot order. It also means the feeding has to be done in two steps: the eligible cores must all be known before the first share can be computed, which is why gathering them becomes its own method.

For the amount taken I compare getExistencePoints before and after addExistencePoints. The alternative is to work out the room as 30_099_999 minus the current value and offer no more than that. I decide against it because that figure is the threshold at which this handler stops feeding, and the item's real maximum may lie slightly above it. Trimming the offer to the threshold could leave a lone core a fraction lower than it ends up today. Measuring leaves the limit to the item, and if the item turns out not to limit itself at all, the core simply takes its whole share and the accounting still holds.

One risk in measuring is a core that has never had its EP data set up. The first addExistencePoints might initialise it as well as add to it, and the reading could then jump by more than the share. I have not confirmed that this happens, but charging such a jump to the pool would rob the later cores. I therefore count a core as having taken at most its share, and never less than zero. With that bound the remainder cannot go below zero for a positive pool.

The exclusions stay as they are and gain a little meaning. Held cores are still recognised by reference and are not fed here, so they must not count towards the divisor either; two eligible cores plus one held give two shares, not three. The same goes for cores at the cap, which would otherwise thin out everybody's share for nothing. Since both are left out while gathering, the list size is exactly the number of cores to serve. If the list is empty, the sharing loop does not run and no division takes place. If the game rule is 0, the pool is 0 and each core is offered 0, just as now.

Outside the feeding, only comments need attention. The file header says the gain is added to every core in the inventory, and the multiplier comment promises 300 to each eligible core; both would be false, so they have to describe one shared pool. The multiplication itself is right as it stands and simply yields the pool. EventBusHandler only calls DragonBossCoreEpHandler.register() with no arguments, and that entry point is not affected.

A test should pin down the total first: three empty cores and a pool of 300 end with 100 more each, and one core alone gains the full 300. Next comes a nearly full core placed in the last slot beside two empty ones, where the sum of the increases should equal the pool and the two empty ones should rise equally, give or take rounding in double arithmetic. Finally, a held core and a core at 30_099_999 should receive nothing from the sharing and leave the other shares as large as if they were not carried.

@@ -2,9 +2,10 @@
  * Gives EP from kills to dragon boss cores carried by the killing player. register() hooks a death
  * listener that only acts on the server, for a dead, non-excluded entity whose responsible
  * attacker is a player. The gain comes from EnergyHelper scaled by the EP gain multiplier game
- * rule. It is added to every core in the inventory except those held in either hand, and then both
- * held stacks are refreshed and mirrored to durability. Every branch returns pass, so other death
- * listeners still run.
+ * rule. It is one pool for the whole kill, shared evenly between the cores in the inventory that
+ * are below the cap, leaving out those held in either hand. What a core does not take of its share
+ * goes to the cores served after it. Then both held stacks are refreshed and mirrored to
+ * durability. Every branch returns pass, so other death listeners still run.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -17,6 +18,9 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.util.EnergyHelper;
 import io.github.manasmods.tensura.world.TensuraGameRules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,8 +50,8 @@
             var existenceOfDead = TensuraStorages.getExistenceFrom(entity);
             if (existenceOfDead.isSkippingEPDrop()) return EventResult.pass();
 
-            // The game rule is an integer; for example, a gain of 150 with the rule at 2 feeds 300
-            // EP to each eligible core.
+            // The game rule is an integer; for example, a gain of 150 with the rule at 2 makes a
+            // pool of 300 EP, which three empty cores share at 100 EP each.
             float multiplier = entity.level().getGameRules().getInt(TensuraGameRules.EP_GAIN_MULTIPLIER);
             double totalEpGain = epGain * multiplier;
 
@@ -59,18 +63,47 @@
     }
 
     private static void feedInventoryCores(Player player, double epGain) {
+        var cores = collectFeedableCores(player);
+        // Fullest first: a core near the cap is the one likely to leave part of its share, and the
+        // emptier cores after it can still take that part.
+        cores.sort((a, b) -> Double.compare(
+                DragonBossCoreItem.getExistencePoints(b), DragonBossCoreItem.getExistencePoints(a)));
+
+        double remaining = epGain;
+        for (int i = 0; i < cores.size(); i++) {
+            // The pool is divided anew at each step, so leftovers spread evenly over the cores
+            // still to come, and the last core is offered everything that remains.
+            double share = remaining / (cores.size() - i);
+            remaining -= feedCore(cores.get(i), share);
+        }
+    }
+
+    private static double feedCore(ItemStack core, double share) {
+        // Returns how much of the share the core took. This is measured rather than computed from
+        // the cap, so the item alone decides where its EP stops.
+        double before = DragonBossCoreItem.getExistencePoints(core);
+        DragonBossCoreItem.addExistencePoints(core, share);
+        double taken = DragonBossCoreItem.getExistencePoints(core) - before;
+        // Never charge the pool for more than was offered, even if the core's EP rose further
+        // because its data was set up on this first feeding.
+        return Math.min(share, Math.max(0, taken));
+    }
+
+    private static List<ItemStack> collectFeedableCores(Player player) {
+        List<ItemStack> cores = new ArrayList<>();
         // Held stacks are compared by reference, so only the exact held instances are skipped.
         var main = player.getMainHandItem();
         var off = player.getOffhandItem();
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             var stack = player.getInventory().getItem(i);
             if (!(stack.getItem() instanceof DragonBossCoreItem)) continue;
-            // Held cores are not fed here; they are only mirrored afterwards.
+            // Held cores are not fed here and take no share; they are only mirrored afterwards.
             if (stack == main || stack == off) continue;
             // Already at cap → skip.
             if (DragonBossCoreItem.getExistencePoints(stack) >= 30_099_999D) continue;
-            DragonBossCoreItem.addExistencePoints(stack, epGain);
+            cores.add(stack);
         }
+        return cores;
     }
 
     private static void mirrorAllHeldCores(Player player) {
